The withdrawal selection breaks down on bad selection state instead of coping with it. The map is public and can be replaced through setMap, so it may hold null values or be null, and selected() then crashes while counting. A click on a row while the map is null leaves the checkbox ticked although nothing was recorded or posted. A row bound without a valid adapter position stores its click under a negative key. The row, the map and the posted count should stay consistent: null values count as unchecked, a null map counts as zero, and unrecordable clicks leave the checkbox unchanged.

The adapter keeps the selection in a public HashMap from adapter position to Boolean. It fills the map nowhere except through clicks and setMap. The counting method selected() walks the keys and tests each value with `mymap.get(key) == true`. That comparison unboxes the Boolean, so a single null value throws a NullPointerException. The key is also read into a primitive int, so a null key would fail the same way. A null map fails at the keySet() call, before the loop starts. The fragments that use this adapter pass whatever map they hold back into selected(map) and also hand maps to setMap. So this is not only an internal path: a caller that clears or rebuilds the map carelessly gets a crash out of a plain count.

The click listener has a quieter problem. By the time onClick runs, CompoundButton.performClick has already toggled the checkbox. When map is null, the present code skips the update and posts nothing, but it never restores the view. The row therefore shows a tick that no count reflects, and the next bind silently clears it again. The listener also casts the tag with `(int) checkBox.getTag()`. Anything other than an Integer in the tag throws at click time.

The tag itself comes from `helper.getAdapterPosition()` in convert. If that call returns a negative position, which is probably rare during a bind but possible, the present code tags the checkbox with it. A click then stores true under that negative key, and selected() counts it as a real selection.

I want each of these cases to end in a consistent state rather than in an exception or a mismatch.

In convert, a negative position gets a null tag. In the listener, a missing map or a tag that is not an Integer means the click cannot be recorded. In that case I undo the toggle with `setChecked(!checkBox.isChecked())` and return without posting. When the click can be recorded, I compute the new value as the negation of `Boolean.TRUE.equals(map.get(position))`, so an absent key and a null value both count as false. I store that value, set the checkbox to it, and post the recount once instead of repeating the post in both branches.

Setting the checkbox explicitly also covers callers that change the public map directly without calling setMap. The view then follows what was stored, not a toggle from a stale state. In selected(), a null map returns 0, the key becomes an Integer, and the test becomes Boolean.TRUE.equals, so null values count as unchecked.

I considered replacing a null map with an empty one in setMap. Clicks would then always be recorded. That changes what a caller gets back from getMap, and it changes the existing rule that a null map means no selection is recorded. Refusing the click and restoring the checkbox keeps that rule and only removes the visual lie.

I also considered reading the position afresh from the holder inside the listener. The existing comment explains why the tag is used instead, namely recycling, so I keep the tag and make it safe.

Two examples show the difference. With the map {0:true, 1:null}, selected() currently throws while unboxing the value for key 1; afterwards it returns 1. When a click lands on row 2 and the map was set to null, the checkbox currently stays ticked and nothing is posted; afterwards it returns to unticked and still nothing is posted. A normal click on row 0 with {0:true} still stores false and posts a count of 0, and the checkbox shows unchecked as before.

The comments on the map field, on the tag, on the listener and on selected() need updating to describe null values, the null map and the refused click. A caller that passes null to selected() now gets 0 instead of an exception, and that is a deliberate, visible difference. Tests should cover selected() with a null map and with null values, the click with a null map and with a null tag leaving the checkbox as it was, and the usual flip posting the right count.

@@ -30,8 +30,8 @@
     private List<WithdrawsDetailBean> datas;
     private Context context;
     /**
-     * Keys are adapter positions and a missing key counts as unchecked; the field is public, so
-     * callers can also change it directly.
+     * Keys are adapter positions and a missing key or a null value counts as unchecked; the field
+     * is public, so callers can also change it directly.
      */
     public HashMap<Integer, Boolean> map;
 
@@ -138,7 +138,9 @@
         }
         // The listener reads the position from this tag when a click happens, and every bind
         // overwrites the tag, so a recycled checkbox always refers to its current row.
-        checkBox.setTag(new Integer(position));//传入当前position
+        // A row bound without a valid adapter position gets no tag, so a click on it is refused
+        // instead of being stored under a negative key.
+        checkBox.setTag(position >= 0 ? Integer.valueOf(position) : null);//传入当前position
 
         // The checkbox is restored from map on each bind so that a recycled view does not keep the
         // previous row's checked state.
@@ -148,36 +150,43 @@
             checkBox.setChecked(false);
         }
 
-        // A click flips the entry, where an absent entry counts as false so the first click stores
-        // true, then recounts the whole map and posts the total; if map is null, no entry changes
-        // and nothing is posted.
+        // A click flips the entry, where an absent or null entry counts as false so the first click
+        // stores true, shows the stored value on the checkbox, then recounts the whole map and posts
+        // the total. If map is null or the row has no position tag, no entry changes, nothing is
+        // posted and the checkbox goes back to the state it had before the click.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) checkBox.getTag();
-                if (map != null) {
-                    if (map.get(position) != null && map.get(position)) {
-                        map.put(position, false);
-                        EventBusManager.postWithdrawalsEventBus(selected(map), currentPosition);
-                    } else {
-                        map.put(position, true);
-                        EventBusManager.postWithdrawalsEventBus(selected(map), currentPosition);
-                    }
+                Object tag = checkBox.getTag();
+                if (map == null || !(tag instanceof Integer)) {
+                    // The checkbox has already toggled itself; undo that so it does not show a
+                    // selection that was never recorded.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
                 }
+                int position = (Integer) tag;
+                boolean checked = !Boolean.TRUE.equals(map.get(position));
+                map.put(position, checked);
+                checkBox.setChecked(checked);
+                EventBusManager.postWithdrawalsEventBus(selected(map), currentPosition);
             }
         });
 
     }
 
     /**
-     * Counts the entries whose value is true; for example {0:true, 1:false, 2:true} gives 2.
+     * Counts the entries whose value is true; for example {0:true, 1:false, 2:true} gives 2. Null
+     * values count as unchecked, and a null map gives 0.
      */
     public int selected(HashMap<Integer, Boolean> mymap) {
         int count = 0;
+        if (mymap == null) {
+            return count;
+        }
         Iterator<Integer> it = mymap.keySet().iterator();
         while (it.hasNext()) {
-            int key = it.next();
-            if (mymap.get(key) == true) {
+            Integer key = it.next();
+            if (Boolean.TRUE.equals(mymap.get(key))) {
                 count++;
             }
         }
